The template store does not keep its place. After the screen is recreated, for example on rotation, it goes back to the category it was first opened with, not the one the user was browsing. Also, when it opens on a later category, that category's name is highlighted in the strip but may sit off-screen. The store should reopen on the last chosen category and show its name in the strip.

Today `onCreate` takes `currentCategory` only from the arguments set by `newInstance`. That index never changes, so after the fragment is recreated the field starts again at the value the host first passed. The collage screen passes its `categoryPosition`, and the store activity passes 0. `setupPager` then calls `viewPager.setCurrentItem(this.currentCategory)`. The ViewPager may try to restore its own page. But when categories arrive later from the io thread, the adapter is probably set after that restore, and this explicit call pulls the pager back to the argument index. The user loses the category they were on.

The fix follows the fragment's own model. `currentCategory` is already the single selection that the strip and the pager follow, so it is the one value worth saving. I save it in `onSaveInstanceState` and, in `onCreate`, let a saved value override the argument. I reuse `KEY_CUR_CATEGORY` as the bundle key because it means the same thing. Restoring the pager position separately would split the selection into two sources, and the strip highlight would drift from the page. Range checking needs nothing new: `showCategories` already resets an index at or past the loaded size to 0. Every value written comes from selectCategory with a non-negative adapter position, from the reset to 0 in `showCategories`, or from the arguments.

The second half concerns the strip. The page change listener is added after `setCurrentItem` in `setupPager`, so the initial page never reaches `onPageSelected` or the `snapHelper.smoothScrollToPosition` call there. The strip starts at its first item whatever category is selected. Right after the pager is positioned I call `recyclerView.scrollToPosition(currentCategory)`. Unlike a smooth scroll through the snap helper, `scrollToPosition` is kept as a pending position until the list has been laid out. That matters because `setupPager` can run synchronously from `onViewCreated` when the cached categories are used. I guard against a null `recyclerView` like the other view fields. The call sits inside the existing validity check, so an out-of-range index never reaches it.

Examples. The store is opened with `newInstance(false, 2)`, the user swipes to category 5, then rotates. Today `currentCategory` is 2 again, the strip highlights 2 and an asynchronous load moves the pager to 2. With the change, the saved 5 wins, the pager opens on 5, and the strip highlights 5 and scrolls to it. A fresh open with index 8 out of 12 categories currently highlights item 8 while the strip shows only the first names. With the change the strip scrolls so that 8 is visible. A fresh open with index 0 behaves as before, since scrolling to position 0 changes nothing.

A test could select a category, recreate the fragment and then check `viewPager.getCurrentItem()` and `currentCategory` against the chosen index. The existing test helper already finds the current page through `viewPager`. A second case should restore an index beyond a shorter category list and expect page 0.

@@ -110,6 +110,17 @@
             this.isFromStore = getArguments().getBoolean(KEY_IS_FROM_STORE);
             this.currentCategory = getArguments().getInt(KEY_CUR_CATEGORY);
         }
+        // After recreation the category the user last selected wins over the one passed in;
+        // showCategories still falls back to 0 if it is outside the loaded list.
+        if (savedInstanceState != null) {
+            this.currentCategory = savedInstanceState.getInt(KEY_CUR_CATEGORY, this.currentCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_CATEGORY, this.currentCategory);
     }
 
     @Override
@@ -246,6 +257,11 @@
         // Opens the pager on the selected category only when its index is valid.
         if (this.currentCategory >= 0 && currentCategory < this.categories.size()) {
             viewPager.setCurrentItem(this.currentCategory);
+            // The page listener below is not attached yet, so onPageSelected will not scroll the
+            // strip for this first page; bring the chosen name into view here instead.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(this.currentCategory);
+            }
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
